When a UI test built on the shared test helpers times out or looks for the wrong component, the failure says almost nothing. A missing window reports only "finestra non apparsa", whichever name was awaited. A window that never closes fails a bare assertion. A missing button ends in a NullPointerException. A file that was never opened does not show what the launcher did log. The helpers also read component trees and texts from the test thread while the module changes them on the event thread. Failures should name what was expected and what was on screen, and reads should be safe.

These helpers drive the real AWT module from the test thread and watch it only through window names, component names and the launcher log. Every wait fails the test on timeout, so the failure message is all there is to go on when something goes wrong. Right now that message is close to useless.

The predicate version of `aspetta` ends with `fail("finestra non apparsa")`. The name-based overload only wraps the name in a lambda and delegates, so the name never reaches that message. When `aspetta("DElabRicevute3")` times out after its 1200 polls of 50 ms, the report reads "finestra non apparsa". It does not say which window was awaited or what was showing instead. The usual cause in tests like these is that some other dialog opened, such as an error window or the wrong step of a sequence. Seeing which windows were showing at that moment would settle the question without a rerun under a debugger.

`aspettaChiusa` has the same gap. It ends with `assertTrue(!w.isShowing())`, which fails with a bare AssertionError. The failure does not name the window or show the message it was still displaying. `aspettaAperto` fails with `file + " non aperto"`, but it matches by substring over the whole log. A near miss, such as a different directory or a differently spelled file, is exactly what the log contents would reveal. The message leaves those contents out, as it also leaves out whether the log existed at all.

`premi` is worse. It casts `trova(c, nome)` straight to `Button`. If the name is wrong or the component is missing, the null cast succeeds and `b.getToolkit()` throws a NullPointerException. If the name belongs to something else, such as the `TextField11` that one of the tests looks up, the cast throws a ClassCastException. Either way the test ends in an error with no hint of which names the container does hold.

There is also a correctness weakness under all of this. `trova` and `testo` walk `getComponents()` and read `getName`, `getText` and friends on whatever thread calls them, which in these tests is the test thread. The scan in `aspetta` does the same with `isShowing` and the predicate. The module builds and tears down its dialogs on the event thread, so a read can catch a container mid-change. AWT makes no promise about that. `avvia` already hands its `FileDialog` changes to `EventQueue.invokeAndWait`, and `chiudiTutto` disposes windows the same way. The file therefore already treats the event thread as the place to touch components, and the reads only need to follow it.

So I want one small primitive that runs a read on the event thread and hands back its result. If the caller is already on that thread, it runs the read immediately. I am choosing a `Supplier` over a `Callable` on purpose. `trova` and `testo` do not declare any checked exception today, and tests call them in places I cannot be sure declare `throws Exception`. One example is `TextField campo = (TextField) trova(dialogo, "TextField11")`, and another is `String testo = testo(errore)`, which may sit inside a helper. The new helper must therefore stay unchecked. It unwraps the InvocationTargetException from `invokeAndWait`. It rethrows a RuntimeException or an Error from the read as it is, so an assertion failure inside a read still surfaces as one, and wraps anything else. On interruption it restores the interrupt flag before throwing.

With that in place, `trova` and `testo` keep their names and signatures and become thin wrappers. The existing recursion moves into private workers that call themselves directly, not the public wrapper. That matters less than it looks, because a wrapped call made inside the read would run in place on the event thread rather than queue another `invokeAndWait` per child container. It already runs on the event thread, so the workers recurse in plain code. The result of `trova` is the same component as today: depth first, in component order, first match or null. The javadoc that says so remains true. `testo` returns the same concatenation of label and text area texts.

The scan in `aspetta` moves into the primitive too. The whole `getWindows` loop runs as one read and returns the first showing match or null. The test thread then either returns it or sleeps 50 ms and tries again. The bound of 1200 polls and the getWindows order stay as they are. I add an overload that takes the predicate and a description. The name overload passes "finestra " plus the name, the predicate-only overload passes "finestra", and `avvia` passes "FileDialog" for its wait. A caller of the predicate-only form keeps the old opening text, "finestra non apparsa", followed by the new list of showing windows.

For the list itself I need a way to describe a window. It gives the simple class name and the quoted name, plus the title in brackets when the window is a `Frame` or a `Dialog` with a non-empty title. `FileDialog` is a `Dialog`, so it gets its title too. The listing goes through every showing window in getWindows order and puts each on its own indented line. After each window comes its text from the private text worker, folded onto one line with " | " between the original lines. When nothing is showing the list reads " nessuna". That case matters too, because it means the module never got as far as opening anything. Take `aspetta("DElabRicevute3")` timing out while one error dialog is up. Today it says "finestra non apparsa". Afterwards it says "finestra DElabRicevute3 non apparsa; finestre visibili:" and then one line with that dialog's class, name, title and message text.

For `aspettaChiusa`, the assertion becomes an explicit `fail` that runs only when the window is still showing once the wait is over. The message gives its description followed by "ancora visibile" and then its folded text. The condition is the same as the old `assertTrue(!w.isShowing())`. Nothing passes that used to fail or fails that used to pass. With `assertTrue` gone from the file, its static import goes too. `aspettaAperto` keeps the 200 polls and the substring match. Its failure message keeps the prefix `file + " non aperto"` and appends either "aperti.txt assente" or "aperti.txt contiene: " followed by the folded log. Take `aspettaAperto("help/elabora.pdf")` with a log that holds one other path. It now shows that path instead of stopping at "help/elabora.pdf non aperto".

`premi` keeps the found component and checks it before casting. When it is null, the test fails with "pulsante" plus the name, then "non trovato in" plus the container, then the names present. The container is described as a window when it is one, and otherwise by class and quoted name. The names come from a depth-first walk in the same order `trova` uses, joined by commas and read on the event thread. A component without a name shows as "null", which is honest. When the component exists but is not a `Button`, the message says what class it is. A well-formed press still posts the same ActionEvent with the same action command and still returns before the handler runs. Tests that press real buttons therefore see no difference.

The new helpers sit just above `chiudiTutto`, which is left alone. The file's header comment promises only that waits fail the test on timeout, so I extend it. It should now say that failures name what was awaited and the windows then showing, and that lookups and text reads go through the event thread.

A few edge cases need attention. A predicate passed to `aspetta` now runs on the event thread. The ones in use only check `getName` or `instanceof`, so that is harmless. If one ever threw, the exception would come back through the primitive unchanged. Calling `invokeAndWait` while the module shows a modal dialog is fine, because modal dialogs keep pumping the event queue, and `avvia` already relies on that. Calling the text helpers from inside a read works without deadlocking, because the primitive runs them in place on the dispatch thread. A test worth pinning down is `premi` with a name that does not exist, which should fail with "non trovato" and list the names present instead of raising a NullPointerException. Another is `aspetta` on a name that never appears while a known window is up, whose message should contain that window's name.

@@ -1,28 +1,35 @@
 /*
  * Shared helpers for test classes that run the real AWT module and observe it only through window
  * names, component names and the files it writes. Each wait polls every 50 ms up to its own bound,
- * about 60 s for windows and 10 s for opened files, and fails the test on timeout. fornitura and
+ * about 60 s for windows and 10 s for opened files, and fails the test on timeout with a message
+ * naming what it waited for, the windows then showing with their texts, or the launcher log.
+ * Window scans, trova and testo read components on the event thread, where the module changes
+ * them. fornitura and
  * recordB build the fixed-width records the module reads. After each test chiudiTutto disposes
  * every window and deletes aperti.txt, so no window or log entry carries into the next test.
  */
 package talvalix.V9TJU001.main;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
+import java.awt.Frame;
 import java.awt.Label;
 import java.awt.TextArea;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 
@@ -66,7 +73,7 @@
 			parametri.addElement(new Schermo1());
 			modulo.avvio(parametri);
 		}).start();
-		FileDialog scegli = (FileDialog) aspetta(w -> w instanceof FileDialog);
+		FileDialog scegli = (FileDialog) aspetta(w -> w instanceof FileDialog, "FileDialog");
 		// The choice is set on the event thread; hiding the dialog ends its wait with that
 		// directory and file.
 		EventQueue.invokeAndWait(() -> {
@@ -107,23 +114,36 @@
 	}
 
 	static Window aspetta(String nome) throws Exception {
-		return aspetta(w -> nome.equals(w.getName()));
+		return aspetta(w -> nome.equals(w.getName()), "finestra " + nome);
 	}
 
 	static Window aspetta(java.util.function.Predicate<Window> cerca) throws Exception {
+		return aspetta(cerca, "finestra");
+	}
+
+	/**
+	 * Come aspetta, ma allo scadere il messaggio usa descrizione ed elenca le finestre visibili.
+	 */
+	static Window aspetta(java.util.function.Predicate<Window> cerca, String descrizione) throws Exception {
 		for (int i = 0; i < 1200; i++) {
-			// Only showing windows count, and the first match in getWindows order wins.
-			for (Window w : Window.getWindows()) if (w.isShowing() && cerca.test(w)) return w;
+			// Only showing windows count, and the first match in getWindows order wins. The scan
+			// runs on the event thread, so it never sees a window half shown or half disposed.
+			Window trovata = suEventi(() -> {
+				for (Window w : Window.getWindows()) if (w.isShowing() && cerca.test(w)) return w;
+				return null;
+			});
+			if (trovata != null) return trovata;
 			Thread.sleep(50);
 		}
-		fail("finestra non apparsa");
+		fail(descrizione + " non apparsa; finestre visibili:" + elenco());
 		return null;
 	}
 
 	static void aspettaChiusa(Window w) throws Exception {
 		for (int i = 0; i < 1200 && w.isShowing(); i++) Thread.sleep(50);
-		// Waits up to about 60 s, then the assertion fails if the window is still showing.
-		assertTrue(!w.isShowing());
+		// Waits up to about 60 s, then fails if the window is still showing, naming it and
+		// quoting its text.
+		if (w.isShowing()) fail(suEventi(() -> descrivi(w)) + " ancora visibile; testo: " + riga(testo(w)));
 	}
 
 	static void aspettaAperto(String file) throws Exception {
@@ -132,17 +152,23 @@
 			if (APERTI.exists() && Files.readString(APERTI.toPath()).contains(file)) return;
 			Thread.sleep(50);
 		}
-		fail(file + " non aperto");
+		// The message quotes the log, so a near miss in the path shows up in the failure.
+		fail(file + " non aperto; " + (APERTI.exists() ? "aperti.txt contiene: " + riga(Files.readString(APERTI.toPath())) : "aperti.txt assente"));
 	}
 
 	/**
 	 * Depth first in component order, returning the first match or null when none is found.
 	 */
 	static Component trova(Container c, String nome) {
+		// The tree is read on the event thread, where the module adds and removes components.
+		return suEventi(() -> cerca(c, nome));
+	}
+
+	private static Component cerca(Container c, String nome) {
 		for (Component figlio : c.getComponents()) {
 			if (nome.equals(figlio.getName())) return figlio;
 			if (figlio instanceof Container) {
-				Component t = trova((Container) figlio, nome);
+				Component t = cerca((Container) figlio, nome);
 				if (t != null) return t;
 			}
 		}
@@ -150,7 +176,12 @@
 	}
 
 	static void premi(Container c, String nome) {
-		Button b = (Button) trova(c, nome);
+		Component trovato = trova(c, nome);
+		// A missing or mistyped name fails with the names that are there instead of a
+		// NullPointerException or ClassCastException.
+		if (trovato == null) fail("pulsante " + nome + " non trovato in " + contenitore(c) + "; nomi presenti: " + nomi(c));
+		if (!(trovato instanceof Button)) fail(nome + " in " + contenitore(c) + " non e' un pulsante ma " + trovato.getClass().getSimpleName());
+		Button b = (Button) trovato;
 		EventQueue eq = b.getToolkit().getSystemEventQueue();
 		// Posting sends the action through the event queue, so premi returns before the handler
 		// runs; callers wait for its effect with aspetta.
@@ -161,15 +192,92 @@
 	 * I testi delle etichette e delle aree di testo, uno per riga.
 	 */
 	static String testo(Container c) {
+		return suEventi(() -> leggi(c));
+	}
+
+	private static String leggi(Container c) {
 		StringBuilder sb = new StringBuilder();
 		for (Component figlio : c.getComponents()) {
 			if (figlio instanceof Label) sb.append(((Label) figlio).getText()).append('\n');
 			if (figlio instanceof TextArea) sb.append(((TextArea) figlio).getText()).append('\n');
 			// Label and TextArea are not Containers in AWT, so the recursion only descends into
 			// panels and the like.
-			if (figlio instanceof Container) sb.append(testo((Container) figlio));
+			if (figlio instanceof Container) sb.append(leggi((Container) figlio));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Esegue lettura sul thread degli eventi e ne restituisce il risultato; sul thread degli eventi
+	 * la esegue subito. Un'eccezione della lettura arriva al chiamante.
+	 */
+	static <T> T suEventi(Supplier<T> lettura) {
+		if (EventQueue.isDispatchThread()) return lettura.get();
+		AtomicReference<T> risultato = new AtomicReference<>();
+		try {
+			EventQueue.invokeAndWait(() -> risultato.set(lettura.get()));
+		} catch (InvocationTargetException e) {
+			// Unchecked, so that trova and testo keep their signatures.
+			Throwable causa = e.getCause();
+			if (causa instanceof RuntimeException) throw (RuntimeException) causa;
+			if (causa instanceof Error) throw (Error) causa;
+			throw new RuntimeException(causa);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		return risultato.get();
+	}
+
+	/**
+	 * Classe, nome e titolo di una finestra, da leggere sul thread degli eventi.
+	 */
+	static String descrivi(Window w) {
+		String titolo = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+		return w.getClass().getSimpleName() + " \"" + w.getName() + "\"" + (titolo == null || titolo.isEmpty() ? "" : " [" + titolo + "]");
+	}
+
+	static String contenitore(Container c) {
+		return suEventi(() -> c instanceof Window ? descrivi((Window) c) : c.getClass().getSimpleName() + " \"" + c.getName() + "\"");
+	}
+
+	/**
+	 * I nomi dei componenti, in profondita' e nell'ordine dei componenti, separati da virgole.
+	 */
+	static String nomi(Container c) {
+		return suEventi(() -> {
+			StringBuilder sb = new StringBuilder();
+			nomi(c, sb);
+			return sb.toString();
+		});
+	}
+
+	private static void nomi(Container c, StringBuilder sb) {
+		for (Component figlio : c.getComponents()) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(figlio.getName());
+			if (figlio instanceof Container) nomi((Container) figlio, sb);
+		}
+	}
+
+	/**
+	 * Le finestre visibili, una per riga con il loro testo, o " nessuna".
+	 */
+	static String elenco() {
+		return suEventi(() -> {
+			StringBuilder sb = new StringBuilder();
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing()) continue;
+				sb.append("\n  ").append(descrivi(w));
+				String t = riga(leggi(w));
+				if (!t.isEmpty()) sb.append(": ").append(t);
+			}
+			return sb.length() == 0 ? " nessuna" : sb.toString();
+		});
+	}
+
+	static String riga(String testo) {
+		return testo.trim().replace("\n", " | ");
 	}
 
 	@After
